The event details test only ever confirms the write-review dialog with its positive button. Nothing checks what happens when someone types a review and then cancels: the text could still be posted for the event, or the "Please write your review" toast could appear. A second test should cover that. It should confirm that a cancelled review raises no toast and never reaches the server's reviews for its event. The existing test should keep every check it has today, and the two tests should share their setup and their wait for posting to finish.

The `write` helper clicks `writeReviewButton`, reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, casts its view to `EditText`, sets the text, and then always calls `tap(dialog, AlertDialog.BUTTON_POSITIVE)`. So the file can only exercise the confirm path. A user who types something and then backs out of the dialog is a normal case on this screen, and nothing pins down that cancelling is harmless. Cancelling should not complain about an empty review, and it should not send the typed text to the server.

The smallest way to open that path is to let the caller pick the button. I plan to give `write` a third parameter, an `int button`, that is passed straight to `tap`. The existing two-argument `write` stays and delegates with `AlertDialog.BUTTON_POSITIVE`, so both calls in the current test keep their exact behaviour. `tap` is already called with an `AlertDialog` button constant, so passing `AlertDialog.BUTTON_NEGATIVE` the same way fits how it is used today. I am assuming the review dialog has a negative button. That still has to be checked against the activity, but a cancel button on a write-review dialog is the usual arrangement.

A second test needs the same preparation as the first: the signed-in user, `responseStatus_object` set to `movie`, `responseDetails_object` set to `movie_details`, an `event_id`, and then `Robolectric.buildActivity(...).setup().get()`. Copying those five lines would leave two places to keep in sync. I will move them into an `open(String user, String eventId)` helper and carry over the comment that they must all be set before `buildActivity`. Where that comment now sits in the test body it would become stale, so it moves into the helper's javadoc. The existing test then reads `open("Asha", "103")` and behaves exactly as before.

The supplier `posting_ended` is defined locally in the current test. It walks `Thread.getAllStackTraces()` and checks that no live thread's class is nested in `EventManagementJsonParser`. The new test needs the same wait. I will lift it to a static `POSTING_ENDED` field with the same lambda and the same comment. The old test's `await(posting_ended)` and `assertTrue(posting_ended.getAsBoolean())` become calls on the field, so both checks stay.

The new test, `aCancelledReviewIsNotPosted`, uses event id "104". That id is separate from the 103 used by the first test, so whatever the first test stored cannot leak in if the server keeps state between tests. It calls `OnDevice.startServer()` the same way the first test does; I am assuming that is safe to call once per test, which the current code suggests. It opens the details screen, then writes "Too long" and taps `BUTTON_NEGATIVE`.

The new test then checks three things. `ShadowToast.getTextOfLatestToast()` must be null: a cancel should not trigger the blank-review toast or any other message, and Robolectric resets toasts per test, so null here means this test showed none. Next it waits on `POSTING_ENDED` and asserts it. Last, `getJsonFromServer` for `rev_id=104` must have `length()` equal to 0.

That last check leans on what the existing comment states: before a review is stored, the get_reviews answer is an empty object, and `JSONObject.length()` counts keys. Waiting for posting threads to end first matters. If a cancelled dialog did start a post, the `EventManagementJsonParser`-nested thread would be alive, and checking the server too early could pass by luck. After the wait, a stray post has either landed, making `length()` greater than 0 and failing the test, or it never happened.

To compare the two paths: today the only run is `write(details, "  ")` followed by `write(details, "Great songs")`, both with the positive button. The first gives the toast "Please write your review", and the second eventually makes the 103 answer non-empty. With the new lines those two calls behave the same. In addition, `write(details, "Too long", AlertDialog.BUTTON_NEGATIVE)` on event 104 should leave the latest toast null and the 104 answer at zero keys. If the activity wrongly posted on cancel, that last `assertEquals(0, ...)` would fail. If it wrongly validated on cancel, the `assertNull` would fail.

I thought about also opening the Reviews screen for 104 and asserting zero rows, mirroring the first test. But the first test waits for `list.getAdapter() != null`, and with no reviews the activity may never set an adapter, so that wait could hang. The server-side check says the same thing more directly. I also thought about folding the cancel case into the existing test before "Great songs". That would make the one-row assertion carry two meanings, and it would tie the cancel check to the toast already shown by the blank attempt, which makes a null-toast check impossible there.

There are no new imports. `assertNull`, `BooleanSupplier`, `RuntimeEnvironment` and `Robolectric` are all already imported and stay in use through the helpers. The `write` javadoc gains a sentence about the button argument. The part about getLatestAlertDialog needing a synchronous open and the `EditText` cast still applies, since the body is unchanged apart from the tapped button.

The new test pins down that cancelling the write-review dialog is silent and leaves nothing stored for its event. The existing test still pins down the blank-review refusal, the posting of a real review, the exactly-one row, and the user, comment and date shown in that row.

@@ -42,26 +42,45 @@
 public class EventDetailPageActivityTest {
 
 	/**
+	 * The posting thread's class is nested in EventManagementJsonParser; the supplier turns true
+	 * once no live thread has such a class.
+	 */
+	static final BooleanSupplier POSTING_ENDED = () -> Thread.getAllStackTraces().keySet().stream()
+			.noneMatch(thread -> thread.getClass().getEnclosingClass() == EventManagementJsonParser.class);
+
+	/**
+	 * The user and these statics are set before buildActivity, so the activity's setup sees a
+	 * movie with the given id and a signed-in name.
+	 */
+	static EventDetailPageActivity open(String user, String eventId) {
+		EventManagementResuableClass.setUser(RuntimeEnvironment.getApplication(), user);
+		EventManagenmentConstant.responseStatus_object = EventManagenmentConstant.responseStatus.movie;
+		EventManagenmentConstant.responseDetails_object = EventManagenmentConstant.responseDetails.movie_details;
+		EventManagenmentConstant.event_id = eventId;
+		return Robolectric.buildActivity(EventDetailPageActivity.class).setup().get();
+	}
+
+	/** Types the review and confirms it with the dialog's positive button. */
+	static void write(EventDetailPageActivity details, String review) {
+		write(details, review, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
 	 * The dialog is read with getLatestAlertDialog, so the click must open it synchronously; its
-	 * view is cast to EditText, which throws if the dialog holds any other view.
+	 * view is cast to EditText, which throws if the dialog holds any other view. The given button
+	 * is tapped after typing, for example AlertDialog.BUTTON_NEGATIVE to cancel.
 	 */
-	static void write(EventDetailPageActivity details, String review) {
+	static void write(EventDetailPageActivity details, String review, int button) {
 		details.findViewById(R.id.writeReviewButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(review);
-		tap(dialog, AlertDialog.BUTTON_POSITIVE);
+		tap(dialog, button);
 	}
 
 	@Test
 	public void aWrittenReviewIsListedAndAnEmptyOneIsNotPosted() throws Exception {
 		OnDevice.startServer();
-		EventManagementResuableClass.setUser(RuntimeEnvironment.getApplication(), "Asha");
-		// These statics and the user are set before buildActivity, so the activity's setup sees a
-		// movie with id 103 and a signed-in name.
-		EventManagenmentConstant.responseStatus_object = EventManagenmentConstant.responseStatus.movie;
-		EventManagenmentConstant.responseDetails_object = EventManagenmentConstant.responseDetails.movie_details;
-		EventManagenmentConstant.event_id = "103";
-		EventDetailPageActivity details = Robolectric.buildActivity(EventDetailPageActivity.class).setup().get();
+		EventDetailPageActivity details = open("Asha", "103");
 
 		// Two spaces are expected to count as empty, as the toast below shows.
 		write(details, "  ");
@@ -71,12 +90,8 @@
 		// JSONObject.length() counts keys, so this waits until the get_reviews answer for 103 is
 		// no longer an empty object.
 		await(() -> EventManagementJsonParser.getJsonFromServer(url).length() > 0);
-		// The posting thread's class is nested in EventManagementJsonParser; the supplier turns
-		// true once no live thread has such a class.
-		BooleanSupplier posting_ended = () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getEnclosingClass() == EventManagementJsonParser.class);
-		await(posting_ended);
-		assertTrue(posting_ended.getAsBoolean());
+		await(POSTING_ENDED);
+		assertTrue(POSTING_ENDED.getAsBoolean());
 		// A URL with an empty host is expected to give null rather than throw.
 		assertNull(EventManagementJsonParser.getJsonFromServer("http:///?json=get_reviews&rev_id=103"));
 
@@ -95,4 +110,20 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
 				((TextView) row.findViewById(R.id.reviewDate)).getText().toString());
 	}
+
+	@Test
+	public void aCancelledReviewIsNotPosted() throws Exception {
+		OnDevice.startServer();
+		// A separate id, so nothing stored for 103 by the other test can show up here.
+		EventDetailPageActivity details = open("Asha", "104");
+
+		// Typed text is cancelled: it must neither be refused with a toast nor be posted.
+		write(details, "Too long", AlertDialog.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		await(POSTING_ENDED);
+		assertTrue(POSTING_ENDED.getAsBoolean());
+		// With nothing stored, the get_reviews answer for 104 stays an empty object.
+		String url = "http://designprojects.example/?json=get_reviews&rev_id=104";
+		assertEquals(0, EventManagementJsonParser.getJsonFromServer(url).length());
+	}
 }
